Every test here opens its course screens by repeating the full `open(...)` call: screen class, course id pair and course id. The web-page course alone is spelled out five times, and most tests also repeat the two lines "log in, then set the check style". If one of these id pairs is mistyped, a test quietly runs against the wrong course, and each new test copies the same boilerplate again. Each course should be defined in one place and the style-after-login step stated once, with every check the tests make staying exactly as it is.

Today each test builds its course screens inline. The web-page course is opened with `open(WebPageCourseActivity.class, course("12", "103"), "12")` in five tests. The handout course `open(HandoutCourseActivity.class, course("11", "102"), "11")` appears three times. The video course with "11"/"101" and the practice course with "12"/"104" appear twice each. Every call repeats three things that belong together: the screen class, the pair passed to `course`, and the id passed as the last argument. Nothing ties them together except the author copying them correctly each time.

That is the real weakness. The first argument of `course` and the trailing id must agree, and so must the screen class and the second `course` argument. A slip such as `course("12", "101")` with `"11"` would still compile. It would probably still open a screen, and the test would then check behaviour against a course it was never meant to use. The failure would look like a behaviour bug, not a typo. With the pairing written once per course, that slip can only happen in one place, and that place is easy to read.

The second repeated shape is `login();` followed directly by `AppConstants.rule.autoVerifyStyle = "..."`. It appears in five tests. Three set "1" (the camera test, the cancelled-camera test and the expiry test), one sets "0" (the refused face check) and one sets "6" (the practice check-out). The file's header already describes this as the rule that "each test sets after login". A small helper taking the style string says that directly and keeps the order: login first, then the style, then the course.

I am adding five private static helpers next to the existing `camera`, `capture` and `live` helpers. These are `loginWith(String style)`, plus `openWebPage()`, `openHandout()`, `openVideo()` and `openPractice()`. Each course helper returns the concrete screen type, as the inline `open` calls do now, because the tests assign the result to typed locals like `WebPageCourseActivity web` and `HandoutCourseActivity a`. I also use fields such as `timerRunning` and `extraInfo` on those results.

I declare all of them `throws Exception`. I don't know what checked exceptions `login`, `course` or `open` from `Study` may throw, and every caller already declares `throws Exception`, so this costs nothing. I name the course helpers with an `open` prefix rather than plain nouns. The camera test has a local called `handout`, and a method of the same name would be legal but confusing next to it.

Another option the code suggests is a table keyed by course: a map or enum from screen class to id pair, with a single generic opener. That looks neat, but it hides the pairing behind a lookup. It also still needs a cast or a generic bound at each call site to get the typed screen back. Four one-line methods are shorter, keep the literal ids visible where a reader looks for them, and return the right type with no casting. Another option is to fold the style into the course helpers. That is wrong, because styles and courses vary independently. The camera test opens the web-page course under "1", the refused-face test opens it under "0", and the sign-out test opens it under the "2" that `refusedSignOuts` left after the video course.

Some places deliberately stay as they are. The mid-test switch to "0" in `cameraPhotoAndLivenessPassTheFaceService` happens without a login, so it remains a direct assignment. The same holds for the switches to "6" and back to "2" inside `refusedSignOuts`. `rotatedCaptchaLeavesNoCountdownBehind` and `eachRefusedSignOutTakesOneOfTheRulesAttempts` call plain `login()` on purpose. The comment in `refusedSignOuts` notes that sign-in runs under the style login left, so folding those into `loginWith` with some guessed default would change what they test.

A worked example shows the wiring is unchanged. In `faceCheckExpiresAfterTheRulesValidTime`, the present lines are `login()`, `AppConstants.rule.autoVerifyStyle = "1"` and `open(WebPageCourseActivity.class, course("12", "103"), "12")`. The new lines are `loginWith("1")` and `openWebPage()`, which run the same three statements in the same order with the same arguments. The screen still comes up with the "df" dialog whose message mentions the front camera. The 90 s and 35 s idles still see it open and then finished. In `eachRefusedSignOutTakesOneOfTheRulesAttempts`, the three `open` calls for "11"/"101", "12"/"103" and "11"/"102" become `openVideo()`, `openWebPage()` and `openHandout()`. `refusedSignOuts` receives the same screens in the same order, and the toasts it waits for are still the ones ending "剩余2次" and then "剩余1次".

Order of evaluation matters in one place. In `refusedFaceCheckClosesItsRecognisingProgress`, each screen is opened inside the argument of `refusedFaceCheck`. The web-page screen is opened and fully checked before the practice screen is opened. Writing `refusedFaceCheck(openWebPage())` and then `refusedFaceCheck(openPractice())` keeps that. The second screen still opens only after `ShadowToast.reset()` and the dialog scan for the first. The same applies to `rotatedCaptchaLeavesNoCountdownBehind`, where `dialog(openWebPage(), "df")` still opens the screen and reads its dialog in one expression before `screen.recreate()`.

No assertion, wait or message text changes. Every `assertEquals`, `assertTrue`, `assertFalse` and `until` stays character for character. The student id number set in the refused-face test also stays in place between the login and the first open. It has to be set after `loginWith("0")`, because login probably fills `AppConstants.student`, so I keep it on the line right after that call, as it is now.

Comments need checking too. The header's "which each test sets after login" stays true, since `loginWith` does exactly that. The comment in `rotatedCaptchaLeavesNoCountdownBehind` that refers to the expiry seen in `faceCheckExpiresAfterTheRulesValidTime` still names a test that exists under that name. The two-line comment in the refused-face test about both courses closing their progress dialog still describes the two calls below it.

There is nothing new to test here, since the change is behaviour-neutral. The way to confirm it is that every test passes exactly as before. The only thing to check by reading is that each helper carries the same triple as the calls it replaces: web page "12"/"103"/"12", handout "11"/"102"/"11", video "11"/"101"/"11", practice "12"/"104"/"12". Once that holds, any future test that needs one of these screens gets the pairing for free. A new course becomes one new helper rather than another copy of the triple.

@@ -66,6 +66,32 @@
         logout();
     }
 
+    /** Logs in, then sets the check style that the next course screen follows. */
+    private static void loginWith(String style) throws Exception {
+        login();
+        AppConstants.rule.autoVerifyStyle = style;
+    }
+
+    /** Opens the web-page course, 103 under 12. */
+    private static WebPageCourseActivity openWebPage() throws Exception {
+        return open(WebPageCourseActivity.class, course("12", "103"), "12");
+    }
+
+    /** Opens the handout course, 102 under 11. */
+    private static HandoutCourseActivity openHandout() throws Exception {
+        return open(HandoutCourseActivity.class, course("11", "102"), "11");
+    }
+
+    /** Opens the video course, 101 under 11. */
+    private static VideoCourseActivity openVideo() throws Exception {
+        return open(VideoCourseActivity.class, course("11", "101"), "11");
+    }
+
+    /** Opens the practice course, 104 under 12. */
+    private static OnlinePracticeCourseActivity openPractice() throws Exception {
+        return open(OnlinePracticeCourseActivity.class, course("12", "104"), "12");
+    }
+
     /** Confirms the face dialog and returns the camera screen it starts. */
     private static CameraActivity camera(BaseCourseActivity a) throws Exception {
         click(dialog(a, "df"), R.id.btn_confirm);
@@ -90,9 +116,8 @@
 
     @Test
     public void cameraPhotoAndLivenessPassTheFaceService() throws Exception {
-        login();
-        AppConstants.rule.autoVerifyStyle = "1";
-        WebPageCourseActivity web = open(WebPageCourseActivity.class, course("12", "103"), "12");
+        loginWith("1");
+        WebPageCourseActivity web = openWebPage();
         CameraActivity camera = camera(web);
         // The photo arrives as a Bitmap in the "data" extra, the form ACTION_IMAGE_CAPTURE uses
         // when no output file is given.
@@ -111,7 +136,7 @@
         // Second path in the same test: style "0" sends the handout course through liveness
         // instead of the camera.
         AppConstants.rule.autoVerifyStyle = "0";
-        HandoutCourseActivity handout = open(HandoutCourseActivity.class, course("11", "102"), "11");
+        HandoutCourseActivity handout = openHandout();
         live(handout);
         until(() -> handout.timerRunning);
         assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
@@ -144,13 +169,12 @@
 
     @Test
     public void refusedFaceCheckClosesItsRecognisingProgress() throws Exception {
-        login();
-        AppConstants.rule.autoVerifyStyle = "0";
+        loginWith("0");
         AppConstants.student.idNumber = "610402199202022345";
         // Both the web-page course and the practice course must close their progress dialog when
         // the check is refused.
-        refusedFaceCheck(open(WebPageCourseActivity.class, course("12", "103"), "12"));
-        refusedFaceCheck(open(OnlinePracticeCourseActivity.class, course("12", "104"), "12"));
+        refusedFaceCheck(openWebPage());
+        refusedFaceCheck(openPractice());
     }
 
     /** Under style 6 the server is the face check; a record it doesn't know makes it refuse each sign-out. */
@@ -178,15 +202,15 @@
     @Test
     public void eachRefusedSignOutTakesOneOfTheRulesAttempts() throws Exception {
         login();
-        refusedSignOuts(open(VideoCourseActivity.class, course("11", "101"), "11"));
-        refusedSignOuts(open(WebPageCourseActivity.class, course("12", "103"), "12"));
-        refusedSignOuts(open(HandoutCourseActivity.class, course("11", "102"), "11"));
+        refusedSignOuts(openVideo());
+        refusedSignOuts(openWebPage());
+        refusedSignOuts(openHandout());
     }
 
     @Test
     public void wrongCaptchaLeavesTwoMoreAttemptsThenEndsTheSession() throws Exception {
         login();
-        VideoCourseActivity a = open(VideoCourseActivity.class, course("11", "101"), "11");
+        VideoCourseActivity a = openVideo();
         answerCaptcha(a, false);
         until(() -> ShadowToast.getTextOfLatestToast() != null);
         // startsWith leaves room for further text after the count.
@@ -201,9 +225,8 @@
 
     @Test
     public void cancelledCameraAndCancelledCheckStopTheStudy() throws Exception {
-        login();
-        AppConstants.rule.autoVerifyStyle = "1";
-        HandoutCourseActivity a = open(HandoutCourseActivity.class, course("11", "102"), "11");
+        loginWith("1");
+        HandoutCourseActivity a = openHandout();
         CameraActivity camera = camera(a);
         capture(camera, Activity.RESULT_CANCELED, null);
         // The camera's cancel result code is passed back to the course screen unchanged.
@@ -220,9 +243,8 @@
 
     @Test
     public void faceCheckExpiresAfterTheRulesValidTime() throws Exception {
-        login();
-        AppConstants.rule.autoVerifyStyle = "1";
-        WebPageCourseActivity a = open(WebPageCourseActivity.class, course("12", "103"), "12");
+        loginWith("1");
+        WebPageCourseActivity a = openWebPage();
         Fragment face = dialog(a, "df");
         // Under style "1" the dialog's message mentions the front camera.
         assertTrue(((TextView) face.getView().findViewById(R.id.dialog_msg)).getText().toString().contains("前置摄像头"));
@@ -239,7 +261,7 @@
     @Test
     public void rotatedCaptchaLeavesNoCountdownBehind() throws Exception {
         login();
-        dialog(open(WebPageCourseActivity.class, course("12", "103"), "12"), "df");
+        dialog(openWebPage(), "df");
         // After recreate, the restored dialog is the first fragment of the new screen.
         screen.recreate();
         click(screen.get().getSupportFragmentManager().getFragments().get(0), R.id.btn_cancel);
@@ -251,9 +273,8 @@
 
     @Test
     public void eachFailedLiveCheckOutOnTheCoursePracticeCountsOnce() throws Exception {
-        login();
-        AppConstants.rule.autoVerifyStyle = "6";
-        OnlinePracticeCourseActivity a = open(OnlinePracticeCourseActivity.class, course("12", "104"), "12");
+        loginWith("6");
+        OnlinePracticeCourseActivity a = openPractice();
         live(a);
         // The first liveness pass is the sign-in, after which the timer runs.
         until(() -> a.timerRunning);
